The home screen notice only scrolls past on a single line, so a long message can be read only by waiting for each part to come round. Let the user tap the notice to read the whole message at once and then dismiss it.

When a non-empty notice arrives, getNotice forces marqueeText onto one line with horizontal scrolling, selects it so that it runs, and makes it visible. None of the statements there gives the user a way to act on it. That suits a few words, but a longer announcement shows only a slice at a time, and someone who misses a number in the middle has to wait for it to return.

I want a tap to open the same message in a plain dialog with an OK button. Letting the view wrap would also show everything, but it would give up the scrolling strip and push the rest of the home screen down by an amount the server's text decides. Toggling the selection on tap would only stop the marquee, and a stopped single line still cuts the text off. The platform AlertDialog wraps and scrolls long text by itself, and android.R.string.ok supplies a label without a new string resource.

The listener belongs in the branch that shows the message, because the text is known there. A later non-empty reply replaces the listener, so the dialog matches the latest notice. With an empty message the notice is hidden, as the comment on getNotice says, so there is nothing to tap. The dialog is built at tap time, when the fragment is on screen, so getActivity() is safe to use. The comment on getNotice should mention the tap as well. The banner fetch through renewItems still follows the notice, and MainActivity creates the fragment with the no-argument constructor, which this leaves alone.

Take the message "Service pauses at 10 pm.\nRecharge before then." Today it runs by on one line and tapping it opens nothing; afterwards a tap shows both sentences, with the line break kept. For "Welcome" the strip looks the same and a tap opens a dialog with that one word. A test should pin down that the dialog text equals the returned message, and that a second reply with different text changes what the next tap shows.

@@ -10,6 +10,7 @@
  */
 package com.garritra.apps.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -257,8 +258,20 @@
 
 
     /**
-     * Status "200" with an empty message hides the notice. A non-empty message is shown and then
-     * triggers the banner fetch. Other statuses and failures leave the notice view as it was.
+     * Opens the whole notice in a dialog, so a long message can be read at once instead of waiting
+     * for the marquee to bring each part into view.
+     */
+    private void showFullNotice(String notice) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Status "200" with an empty message hides the notice. A non-empty message is shown, opens in
+     * full when tapped, and then triggers the banner fetch. Other statuses and failures leave the
+     * notice view as it was.
      */
     private void getNotice() {
         apiInterface.getNotice().enqueue(new Callback<GlobalStatusModel>() {
@@ -278,6 +291,8 @@
                             homeBinding.marqueeText.setHorizontallyScrolling(true);
                             homeBinding.marqueeText.setSingleLine(true);
                             homeBinding.marqueeText.setSelected(true);
+                            // Set again on every reply, so a tap always opens the latest message.
+                            homeBinding.marqueeText.setOnClickListener(view -> showFullNotice(model.getMessage()));
                             homeBinding.marqueeText.setVisibility(View.VISIBLE);
                             renewItems();
                         }
